The sign-in dialog cannot recover properly when part of its flow fails. A sign-in the server rejects is still announced to the rest of the app as a success, and calling load again after a successful sign-in submits another one. The dialog also cannot tell whether the sign-in or the details request failed.

Announce only sign-ins that succeed, and let load just refresh the details once the current sign state has been signed in. Expose which step failed, and let the dialog repeat from that step. A rejected sign-in should still show its error and load the details.

The flow has two requests, the sign-in and the details, and signIn chains them. In its response callback, adapterUiFromResponseSingle2 runs either the success lambda or the failure lambda, and the code after it posts SIGN_IN_EVENT with true and calls getSignInDetails. Because that code sits outside both lambdas, a rejected sign-in is broadcast exactly like an accepted one. The existing comment says as much, so this is how the code is laid out and not a timing accident.

The second weakness is in load. It chooses between the requests only by comparing signState.value!!.state with SignState.SIGNED, and signIn never records that it succeeded. If the caller leaves the same value in signState, a second load takes the else branch and submits the sign-in again, although all the dialog needs is fresh details. SigninDialog calls load with no arguments, so the correction has to live inside the model and keep that call as it is.

The third gap is that every failure is reported through setError and nothing else. A message is enough to display, but it does not say whether the sign-in or the details request failed. A dialog offering a retry would have to guess, and guessing wrong means either a repeated sign-in or a details reload that leaves the user unsigned. I therefore want the model to hold the failed step as observable state and to offer one function that repeats from it.

I considered a full progress state covering idle, signing, loading and finished. It fits badly, because after a rejected sign-in the details are still loaded, so a single progress value would finish on "finished" and lose the fact that the sign-in failed. Recording only the earliest failed step avoids that. failedStep is null when nothing has failed, SIGN_IN when the sign-in failed, and DETAILS when only the details request failed. Repeating SIGN_IN also covers the details whenever the server answers, since signIn loads them after either kind of response.

That rule decides how getSignInDetails treats the field. At its start it clears DETAILS but leaves SIGN_IN alone, because it may be running right after a rejection. When it fails, it records DETAILS only if the field is null. signIn clears the field unconditionally, since it restarts the whole flow. Clearing at the start also means that a second tap on retry during a repeated request normally finds null and does nothing. The signed branch of load must clear the field too: otherwise an earlier sign-in failure would survive a signState that has since become SIGNED, and a retry would sign in needlessly.

To remember success I could use a boolean, but a boolean would outlive the state it describes. If the model is reused with a new signState, for example on another day, load must sign in again. I cannot safely write SIGNED into the existing value either, because whether SignStateVo allows that would still have to be checked. So I keep a reference to the value the request was made for and compare it with ===. A new object always gets its own decision, while the same object is only refreshed. The reference is taken before the request starts, because signState may be replaced while the request is running, and the success then belongs to the old value.

Take a signState whose state is not SIGNED and a server that rejects the sign-in. Under the present lines, load calls signIn, the loading dialog closes, setError receives the message, SIGN_IN_EVENT is posted with true, and the details are requested. Under the new lines, the loading dialog, the error and the details request are the same, but no event is posted and failedStep becomes SIGN_IN. A retry then runs signIn again, and if the server accepts it, the event is posted once with true.

Now take the same signState with an accepted sign-in, followed by a details request that fails in transport. Today the user sees an error, and a second load sends the sign-in again. With the change, failedStep is DETAILS after the failure, and both a second load and a retry send only the details request. On the successful path the order stays as it is: the loading dialog closes, the event is posted, then the details are requested.

Withholding the event on rejection has one consequence to check. If the server rejects because the user already signed in elsewhere, listeners that probably refresh on SIGN_IN_EVENT will no longer be triggered by that rejection. I accept this, because the event claims a sign-in that this request did not perform, and the dialog still loads the current details. A transport failure of the sign-in posts no event and loads no details today, and that remains so; it now also records SIGN_IN.

Tests should pin down that a rejected sign-in posts no event, still requests the details, and leaves failedStep at SIGN_IN even when the details request succeeds or fails as well. They should also check that load after a success with the same signState object sends no second sign-in, while a new unsigned object does. Finally, a retry with failedStep at null should send nothing, and a retry at DETAILS should never call the sign-in request.

@@ -2,7 +2,8 @@
  * Backs a sign-in dialog by loading sign-in details or performing the sign-in through the
  * repository, and exposes the results as LiveData. Before load is called, signState must hold a
  * value, because load uses it to choose between the two requests. Errors and the loading dialog
- * are reported through the base dialog view model.
+ * are reported through the base dialog view model. failedStep tells which request failed, and
+ * retryFailedStep repeats the flow from there.
  */
 package com.zx.box.bbs.vm
 
@@ -30,6 +31,19 @@
     var navList = MutableLiveData<List<String>>(ArrayList())
     var signState = MutableLiveData<SignStateVo>()
 
+    /**
+     * 签到流程中可能失败的步骤
+     */
+    enum class Step {
+        SIGN_IN, DETAILS
+    }
+
+    // The earliest step that failed, or null when there is nothing to repeat.
+    var failedStep = MutableLiveData<Step?>(null)
+
+    // The signState value that this model has already signed in successfully.
+    private var signedState: SignStateVo? = null
+
     var signRankType = MutableLiveData<Int>(1)
 
     var myHandSpeedRankInfo = MutableLiveData<SignRankInfoVo>(SignRankInfoVo())
@@ -39,12 +53,20 @@
      * 获取签到界面的所有信息
      */
     fun getSignInDetails() {
+        // A failed sign-in stays recorded here, because it is the step that has to be repeated.
+        if (failedStep.value == Step.DETAILS) {
+            failedStep.value = null
+        }
         launchResult2({
             bbsRepository.getSignInDetails()
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
+            markDetailsFailed()
         }, {
-            it.adapterUiFromResponseSingle2({ info.value = it }, { _, msg -> setError(msg) })
+            it.adapterUiFromResponseSingle2({ info.value = it }, { _, msg ->
+                setError(msg)
+                markDetailsFailed()
+            })
         })
     }
 
@@ -52,6 +74,9 @@
      * 开始 签到
      */
     fun signIn() {
+        // signState may be replaced while the request runs, so keep the value it was made for.
+        val requestState = signState.value
+        failedStep.value = null
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_signing))
         launchResult2({
             bbsRepository.signIn()
@@ -60,24 +85,50 @@
             // Both the request-failure path and the failed-response path close the loading dialog,
             // so it never stays open after an error.
             setLoadDialog(false)
+            failedStep.value = Step.SIGN_IN
         }, {
-            it.adapterUiFromResponseSingle2({ setLoadDialog(false) }, { _, msg ->
+            it.adapterUiFromResponseSingle2({
+                setLoadDialog(false)
+                signedState = requestState
+                BoxBus.get().of(BoxBusCommonEventISubject::class.java).SIGN_IN_EVENT().post(true)
+            }, { _, msg ->
                 setLoadDialog(false)
                 setError(msg)
+                failedStep.value = Step.SIGN_IN
             })
-            // This runs after either response branch, so the sign-in event is posted and the
-            // details are reloaded even when the response reports failure.
-            BoxBus.get().of(BoxBusCommonEventISubject::class.java).SIGN_IN_EVENT().post(true)
+            // This runs after either response branch, so the details are reloaded even when the
+            // response reports failure.
             getSignInDetails()
         })
     }
 
     fun load() {
-        // SIGNED only refreshes the details; any other state starts a sign-in.
-        if (signState.value!!.state == SignState.SIGNED) {
+        val current = signState.value!!
+        // SIGNED, or a value already signed in by this model, only refreshes the details; any
+        // other state starts a sign-in.
+        if (current === signedState || current.state == SignState.SIGNED) {
+            failedStep.value = null
             getSignInDetails()
         } else {
             signIn()
+        }
+    }
+
+    /**
+     * 从失败的步骤重新开始
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            Step.SIGN_IN -> signIn()
+            Step.DETAILS -> getSignInDetails()
+            null -> Unit
+        }
+    }
+
+    private fun markDetailsFailed() {
+        // Never hides a failed sign-in, which comes earlier in the flow.
+        if (failedStep.value == null) {
+            failedStep.value = Step.DETAILS
         }
     }
 
